A client that prints through this class stops getting printer events the moment it calls connect(), because the event listener is taken off just before printing starts and nothing puts it back. The callback is still set, yet it hears nothing about the print itself or anything after it on the same printer object. Clients should be able to ask for events to keep coming while a job prints, to turn them back on later if they did not ask, and to find out whether events are currently expected. Clients that ask for nothing must see connect() behave as it does today.

The constructor creates a forwarder and registers it with the remote printer, and from then on events travel through the handler to whatever callback the client has set. That is the whole event path. It is opened in one place and closed in another, and the place that closes it is connect().

In connect(), the first remote call inside the try block is unregisterListener with the same forwarder the constructor registered. Only then does startPrint run, followed by handing the printer and its token to the service. So the part of a printer's life where events matter most, the actual printing, is exactly the part in which the client has no listener attached.

The loss is also permanent for that object. The constructor is the only code that registers the forwarder, and it is private to opening a printer. setCallback merely stores a reference, so calling it again after connect() looks as if it should help and does nothing. A client that wants events for a second job has to open another printer.

I know that callers in the program follow the simple pattern: open a printer, set a callback, send text, then call connect(). They get a callback that covers the preparation and nothing later. Some of them may depend on that silence, for example by treating anything that arrives as a problem from before the print. I therefore do not want to flip the behaviour for everybody. It has to be something a client asks for.

The obvious shortcut is to drop the unregister call, or to move it after startPrint. Dropping it changes what every current caller receives. Moving it gains very little: startPrint probably returns before the paper has finished moving, so the listener would still disappear in the middle of the job. Another idea is to have setCallback register the forwarder again, but that ties two separate matters together and adds a remote call to a method that today cannot fail.

So I add a setting, setEventsDuringPrint, off by default, that connect() consults. When it is off, connect() unregisters the forwarder exactly where it does now. When it is on, connect() makes sure the forwarder is attached and goes on to startPrint. A setting fits better than a parameter on connect(), because it belongs next to setCallback, where the client already says how it wants to hear from the printer.

The setting alone leaves out a client that is happy with silence during printing but wants events again for its next job, or one that decides only after connect(). For that I add resumeEvents, which registers the existing forwarder again and returns whether events are now expected. The handler and callback are untouched by connect(), so nothing else has to be rebuilt. A small query, isReceivingEvents, answers the same question without side effects.

All of this needs the object to remember whether its forwarder is attached. Without that, calling resumeEvents on a freshly opened printer would register the same forwarder twice, and depending on how the service keeps its listeners the client might then get each event twice. A boolean named listening, set after a successful registration and cleared after a successful removal, is enough. Two private helpers own those updates so the flag cannot drift from the calls.

The two helpers are deliberately not symmetrical. attachListener returns early when the flag is already true, to avoid the double registration. detachListener always makes the remote call. Today a second connect() on the same object unregisters again, and I keep that so a client using the defaults produces the same sequence of calls to the service as before.

Take a client that opens a printer, sets a callback and calls connect() twice. Under the present lines the service sees registerListener, then unregisterListener and startPrint, then unregisterListener and startPrint again, and the callback gets nothing new after the first connect(). With the setting left off, the new lines give that same sequence, with listening going from true to false at the first connect(). With the setting on, the service sees one registerListener and then just startPrint for each job; listening stays true and events raised during both jobs can reach the callback.

A second example is a client that leaves the setting off, calls connect() and then resumeEvents(). Today there is no such call and it would stay deaf. Now listening is false after connect(), so resumeEvents registers the forwarder once and returns true. Calling it a second time finds the flag true, makes no remote call and returns true again. If the client instead turns the setting on after the first connect(), nothing happens straight away, but the next connect() attaches the forwarder before it starts printing.

Failures follow the habits around them. resumeEvents throws the same NullPointerException when there is no remote printer, and prints the stack trace on a RemoteException; the flag is then still false, so it returns false. In connect(), a failed attach lands in the existing catch block before startPrint, just as a failed unregister does now. In the constructor the helper lets the RemoteException through, so the existing catch still handles it. The flag only records what this client has done: if the service dies, it can be out of date, and I say so in its comment rather than pretend to track the remote side.

One thing still has to be checked on a device: whether the service goes on sending events once printing has started and the printer has been handed over with its token. The client can only keep its forwarder registered; what is raised during a job is up to the service. Probably it does report, since it offers listeners per printer, but the setting's promise is worded as staying registered for that reason.

A test should pin the default first: after open(), isReceivingEvents is true, and after a plain connect() it is false. It should then check that resumeEvents returns true and restores the state, that with the setting on the state is still true after connect(), and that turning the setting on after a silent connect() takes effect at the next one. With a fake remote printer, it is also worth counting registrations, so that repeated resumeEvents calls register the forwarder only once, and confirming that the default path still unregisters before startPrint on every connect().

@@ -3,8 +3,9 @@
  * the service for its status and builds an instance only when the status is positive. The
  * constructor gets a per-printer remote object tied to a fresh Binder token, picks a looper and
  * registers an event forwarder, so events then flow from the forwarder through the handler to the
- * callback. Instance methods throw NullPointerException when no remote printer is held, and they
- * print the stack trace on a RemoteException.
+ * callback. connect() cuts that flow off before printing starts, unless setEventsDuringPrint(true)
+ * was called; resumeEvents() restores it later. Instance methods throw NullPointerException when no
+ * remote printer is held, and they print the stack trace on a RemoteException.
  */
 package com.renletro.printer;
 
@@ -37,8 +38,20 @@
     private PosPrinterEventForwarder listener;
 
     /**
+     * True from a successful registration of the forwarder until its successful removal. This is
+     * only what the client has done itself; it can be out of date if the service dies.
+     */
+    private boolean listening;
+
+    /**
+     * When true, connect() leaves the forwarder attached, or attaches it again if an earlier
+     * connect() took it off. False by default.
+     */
+    private boolean eventsDuringPrint;
+
+    /**
      * The handler reads this when each message is dispatched, so it can be set or replaced at any
-     * time.
+     * time. It stays set while the forwarder is detached, but no new events arrive then.
      */
     PosPrinterCallback callback;
 
@@ -64,7 +77,7 @@
                 }
             }
             this.listener = new PosPrinterEventForwarder(this);
-            this.service.registerListener(this.listener);
+            attachListener();
         }
         catch (RemoteException exception) {
             this.service = null;
@@ -106,6 +119,27 @@
         return PrinterServiceStub.asInterface(binder);
     }
 
+    /**
+     * Registers the forwarder with the remote printer. Does nothing when it is already registered,
+     * so that the service never holds it twice.
+     */
+    private void attachListener() throws RemoteException {
+        if (this.listening) {
+            return;
+        }
+        this.service.registerListener(this.listener);
+        this.listening = true;
+    }
+
+    /**
+     * Takes the forwarder off the remote printer. The remote call is made every time, even when
+     * the forwarder is already off.
+     */
+    private void detachListener() throws RemoteException {
+        this.service.unregisterListener(this.listener);
+        this.listening = false;
+    }
+
     public int printText(String text){
         if(service == null) throw new NullPointerException("mPosPrinter is null!!");
         try {
@@ -128,6 +162,39 @@
 
     public void setCallback(PosPrinterCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Chooses whether the callback stays registered for events while a job prints. The choice is
+     * read by each later connect(); it does not attach or detach anything by itself.
+     *
+     * @param enabled true to keep events coming through connect(), false (the default) to have
+     *                connect() stop them before printing starts
+     */
+    public void setEventsDuringPrint(boolean enabled) {
+        this.eventsDuringPrint = enabled;
+    }
+
+    /**
+     * Turns events back on after connect() has stopped them. Harmless when they are already on.
+     *
+     * @return true if events are expected from now on, false if the remote call failed
+     */
+    public boolean resumeEvents() {
+        if(service == null) throw new NullPointerException("mPosPrinter is null!!");
+        try {
+            attachListener();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return this.listening;
+    }
+
+    /**
+     * Tells whether this client is registered for printer events at the moment.
+     */
+    public boolean isReceivingEvents() {
+        return this.listening;
     }
 
     public void setSettings(PrinterSettings settings) {
@@ -155,12 +222,21 @@
          return -1;
      }
 
+     /**
+      * Starts printing. Events stop here and stay off until resumeEvents(), unless
+      * setEventsDuringPrint(true) was called before.
+      */
      public void connect(){
          if(service == null) throw new NullPointerException("mPosPrinter is null!!");
         try {
-            // Detaches the event forwarder before printing starts, then hands this printer and its
-            // token to the service.
-            this.service.unregisterListener(this.listener);
+            // Settles whether the event forwarder is attached before printing starts, then hands
+            // this printer and its token to the service.
+            if (this.eventsDuringPrint) {
+                attachListener();
+            }
+            else {
+                detachListener();
+            }
             this.service.startPrint();
             PosPrinter2.getService().registerListener(this.service, this.token);
         } catch (RemoteException e) {
